When one poll of the player finds that playback has passed several marks since the previous poll, only the lowest outstanding mark is reported, and the others trail behind, one per later poll. With a very short video, or after a stall or a forward jump, polling can end before the rest are sent, so quartile events or completion go missing or arrive late. Each poll should report every mark that playback has already passed, in the usual order and each only once. If playback is paused partway through, the remaining marks should still wait until it resumes.

ProgressTicker compares the percentage played with a threshold derived from quartileIndex. The condition is progress > index * 25f - 1f, so the thresholds are -1, 24, 49, 74 and 99 for the indexes 0 to 4. When the condition holds, the when block handles that single index, quartileIndex.incrementAndGet() runs once, and the rest of the work is left to a later run. The comment states the limit openly: only one quartile can fire per tick.

That limit does no harm while the polls are much closer together than the marks. It becomes a problem when the position moves a long way between two runs, because of a stalled thread, a forward seek or a very short video. The position then already proves that several marks are behind us, yet the ticker needs one further run for each of them. Those runs are not guaranteed: the header says that onPause clears running, and the comment above Scheduler.schedule says that rescheduling continues only until running is cleared. The ticker probably also looks at the marks only while the player is playing, in which case reaching the end of the video cuts the catch-up short as well.

Take a video with duration 1000, position 995 and quartileIndex at 2. The progress is 99.5, which is above 49, 74 and 99. Under the present lines this run sends onMidpoint and VideoEvent.OnMidpoint, and leaves the index at 3. The third quartile needs a second run and completion a third, although only 5 milliseconds of video remain. Under the new lines the same run sends the midpoint, then the third quartile, and then calls player.complete(), which leaves the index at 5.

The ordinary case must not change. With position 7500, duration 30000 and quartileIndex at 1, the progress is 25.0, which is above 24 but not above 49. Today the first quartile fires and the index becomes 2. With the loop, the first pass does the same, and the second pass stops at index 2 because 25.0 is not greater than 49. I write the exit as progress <= index * 25f - 1f, the exact opposite of the present condition, so a position exactly on a threshold still does not fire.

I loop from the current index up to the completion index and stop at the first mark that has not been passed. The alternative is to jump straight to the highest mark passed and send only that one, but this would drop the intermediate events, whereas the present code does send them in order when it gets enough runs. Polling more often is no answer either, because a stall or a seek can skip marks at any interval. The loop keeps the sequence and only removes the wait between its members.

The upper bound matters because player.complete() is called from inside the loop. A bare while loop that re-reads quartileIndex might start over if complete() leads to a restart, since the header says that onStart resets quartileIndex to 0. A range that ends at COMPLETION_INDEX can make at most five passes, and completion is always the last one. Once the index is 5 the range is empty, so later runs fire nothing. That replaces the old argument that a threshold of 124 is never crossed, and the comment has to say so.

Events now follow each other within one run, so I have to consider what a callback may do between them. If handling the midpoint pauses playback, running is cleared. Today the third quartile then waits for the resume, because no further run gets to it. To keep that, the loop checks running before each mark and stops when it is false. The index has not moved past the unsent mark, so the next run after the resume picks it up.

A callback might also restart playback and thereby reset the index. After each mark I still call incrementAndGet(), exactly as now, but I compare the result with index + 1. If they differ, the index was changed while the mark was being handled, and going on with the local loop variable would send marks that belong to the earlier playback. The loop stops there, and the next run carries on from whatever the index holds. A reset during the start event itself gives the same number as no reset, so it passes unnoticed; today's code also ends at 1 in that case.

The branches that send events move into a private function, sendQuartile, which leaves the loop short enough to read. The four event branches all repeat the check of player.released and the lookup of player.owner?.session, so the function does each once at its top. It runs once per mark, so a release that happens between two marks still silences the later ones. As today, the index advances even when the event is skipped. The measurer is still called before the bridge, and a failing getVolume() still yields 0f.

Completion stays outside that function because it follows a different rule. The present branch for index 4 calls player.complete() without looking at released, and I keep it that way, so any guard inside complete() remains its own business. The number 4 now serves both as the end of the range and as the test for completion, so it gets a name in COMPLETION_INDEX.

AbstractVideoPlayer creates the ticker with ProgressTicker(this), and neither the constructor nor quartileIndex changes its type or its starting value. The one thing that other code could notice is that quartileIndex may rise by several steps during one run, so I document that on the field. Event consumers can now receive several events back to back. They probably cope, since the order is the same and the events already come close together during a catch-up, but the measurer side deserves a quick check.

A test should drive tick() with a fake player and pin the order of the calls. The case at 99.5 percent with quartileIndex 2 should give midpoint, third quartile and completion from a single call, and nothing more from the next one. A second case should clear running in the midpoint callback, expect no third quartile, and expect it after running is set again. A third should release the player between two marks and expect the later event to be absent while the index still advances. The plain case at 25.0 percent guards against firing too early.

@@ -2,7 +2,8 @@
  * Polls the player on a fixed interval. As playback crosses about 0, 25, 50, 75 and 100 percent it
  * fires the start and quartile events and then completion, and it reports the position on each
  * run. AbstractVideoPlayer.onResume sets running and posts the ticker, onPause clears running, and
- * onStart resets quartileIndex to 0.
+ * onStart resets quartileIndex to 0. A run that finds several marks crossed fires all of them, in
+ * order.
  */
 package io.bidmachine.rendering.internal.adform.video.player
 
@@ -12,11 +13,20 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Value of quartileIndex at which playback completes; lower values send an event.
+ */
+private const val COMPLETION_INDEX = 4
+
 class ProgressTicker(@JvmField val player: AbstractVideoPlayer) : ProgressListener {
 
     @JvmField
     val running = AtomicBoolean(false)
 
+    /**
+     * Next mark to fire: 0 is the start, 4 is completion, 5 means that all have fired. A single
+     * tick can raise it by several steps.
+     */
     @JvmField
     val quartileIndex = AtomicInteger(0)
 
@@ -49,45 +59,20 @@
                 if (duration > 0) {
                     // Percentage played: position 7500 of duration 30000 gives 25.0.
                     val progress = position * 100f / duration
-                    val index = quartileIndex.get()
+                    val nextIndex = quartileIndex.get()
                     // The threshold is one point below the quartile mark. Index 0 needs more than
                     // -1, so it fires on the first playing tick; index 1 fires above 24 percent;
-                    // index 4 completes above 99 percent. Only one quartile can fire per tick.
-                    if (progress > index * 25f - 1f) {
-                        // Report the quartile just reached; the fifth one completes playback.
-                        when (index) {
-                            0 -> if (!player.released.get()) player.owner?.session?.let { ses ->
-                                ses.measurer?.onStart(
-                                    player.duration.toFloat(),
-                                    try {
-                                        player.getVolume()
-                                    } catch (_: Exception) {
-                                        0f
-                                    }
-                                )
-                                ses.bridge.sendEvent(VideoEvent.OnStart)
-                            }
+                    // index 4 completes above 99 percent. A late tick fires every mark passed.
+                    for (index in nextIndex..COMPLETION_INDEX) {
+                        if (progress <= index * 25f - 1f) break
+                        // The previous mark may have led to a pause; the rest waits for the resume.
+                        if (!running.get()) break
 
-                            1 -> if (!player.released.get()) player.owner?.session?.let { ses ->
-                                ses.measurer?.onFirstQuartile()
-                                ses.bridge.sendEvent(VideoEvent.OnFirstQuartile)
-                            }
-
-                            2 -> if (!player.released.get()) player.owner?.session?.let { ses ->
-                                ses.measurer?.onMidpoint()
-                                ses.bridge.sendEvent(VideoEvent.OnMidpoint)
-                            }
-
-                            3 -> if (!player.released.get()) player.owner?.session?.let { ses ->
-                                ses.measurer?.onThirdQuartile()
-                                ses.bridge.sendEvent(VideoEvent.OnThirdQuartile)
-                            }
-
-                            4 -> player.complete()
-                        }
+                        if (index == COMPLETION_INDEX) player.complete() else sendQuartile(index)
                         // The index advances even when released skips the event. After 4 the
-                        // threshold of 124 is never crossed, so nothing more fires.
-                        quartileIndex.incrementAndGet()
+                        // range is empty, so nothing more fires. Another value than index + 1 means
+                        // that playback was restarted meanwhile; the next tick goes on from there.
+                        if (quartileIndex.incrementAndGet() != index + 1) break
                     }
                 }
             }
@@ -106,4 +91,40 @@
         Scheduler.schedule(this, intervalMillis)
     }
 
+    /**
+     * Sends the start or quartile event for an index below completion, unless released.
+     */
+    private fun sendQuartile(index: Int) {
+        if (player.released.get()) return
+        val ses = player.owner?.session ?: return
+        when (index) {
+            0 -> {
+                ses.measurer?.onStart(
+                    player.duration.toFloat(),
+                    try {
+                        player.getVolume()
+                    } catch (_: Exception) {
+                        0f
+                    }
+                )
+                ses.bridge.sendEvent(VideoEvent.OnStart)
+            }
+
+            1 -> {
+                ses.measurer?.onFirstQuartile()
+                ses.bridge.sendEvent(VideoEvent.OnFirstQuartile)
+            }
+
+            2 -> {
+                ses.measurer?.onMidpoint()
+                ses.bridge.sendEvent(VideoEvent.OnMidpoint)
+            }
+
+            3 -> {
+                ses.measurer?.onThirdQuartile()
+                ses.bridge.sendEvent(VideoEvent.OnThirdQuartile)
+            }
+        }
+    }
+
 }
